A receiver can take messages only in queue order or through a selector fixed when the consumer is created. An application that already holds a JMS message id, for example one seen through a browser, has no way to take that one message with an ordinary receiver. The dequeue call underneath already accepts a message id, but only the internal purge of browsed messages uses it. Receivers should accept an "ID:hex" message id per call, in a waiting and a no-wait form, with the same locking, timeout and auto-commit behaviour as a normal receive. Malformed ids should be refused with a JMSException.

The private dequeue already has a three-argument form that takes a message id and binds it at parameter 3. Today it is reached in two ways. purgeSeen passes an id parsed from an "ID:hex" string, and a type 30 selector fills in its own id. The public receive methods all funnel through receiveMsg. receiveMsg calls dequeue(mode, wait) with no id, so nothing a caller passes can pick one message. The gap is in the receive path, not in the database call.

So I give receiveMsg a fourth parameter, the id bytes. The old three-argument signature stays and forwards null, so receive, receiveNoWait, browse and browseNoWait keep their calls and behaviour. Inside the slice loop, dequeue(mode, wait) becomes dequeue(mode, wait, msgid). A targeted receive then gets everything receiveMsg already does. That covers the listener check, lockDeq in remove mode, slicing by the close-check interval, and the auto-commit in AUTO_ACKNOWLEDGE and DUPS_OK sessions. I prefer this to a separate locking loop, which would duplicate the deadline arithmetic.

The public entry points are receive(String msg_id, long timeout) and receiveNoWait(String msg_id). They follow the existing timeout convention, where timeout <= 0 becomes -1 (forever) and the no-wait form passes 0L. Both use m_deqMode, as receive does. A browsing variant could come later; it is not needed now.

Parsing mirrors purgeSeen: the hex after "ID:" is prefixed with "1" before BigInteger, and the first byte is dropped. That trick only works for an even number of hex digits. "ID:00AB" gives 0x100AB, bytes {01, 00, AB}, and after the drop {00, AB}. But "ID:ABC" gives 0x1ABC, bytes {1A, BC}, and dropping the first byte would silently yield {BC}. purgeSeen only sees well-formed ids from the browser, but user input is another matter. The new helper therefore refuses null, a missing "ID:" prefix, an empty or odd-length hex part, and any NumberFormatException, always with a JMSException naming the id. I leave purgeSeen's own parsing alone, so its behaviour on bad input does not change.

Navigation needs care. dequeue binds m_navigation at parameter 6, and after each successful execute it sets m_navigation to 3. A targeted receive after an ordinary one would therefore run with NEXT_MESSAGE from wherever the position happens to be. purgeSeen works around this by forcing m_navigation to 1 before each targeted dequeue. I capture whether the caller passed an id at the top of dequeue, before the type 30 branch fills msgid. Targeted dequeues then bind 1 unless m_forcedNav is set, and afterwards leave m_navigation at 1 rather than 3. The position then sits at a message taken out of order, so the next ordinary receive should search from the start again. Because the flag is taken before the selector branch, type 30 selectors keep their current navigation. purgeSeen gives identical binds: it set 1 before each call and resets to 1 after the loop. The m_navigation field comment and the comment at the assignment both need updating to say this.

For example, take a receiver that has just received one message, so m_navigation is 3. Calling receive("ID:00AB", 5000) binds id {00, AB}, mode 3 and navigation 1, with a wait of min(interval, 5) seconds per slice. On success the message is committed in an auto-acknowledge session and m_navigation is 1. Before this change there is no such call, and the next plain receive would have run with navigation 3.

Edge cases: a forced navigation mode still wins over the targeted value, consistent with the existing comment. A consumer with a listener still gets the illegal-state error before any lock. The id is validated before checkClosed runs, so a closed consumer given a bad id reports the bad id. What happens when the id does not exist depends on the database error. ORA-25228 becomes null as today, and anything else is wrapped in AQjmsException as today.

A test should pin down that "ID:00AB" reaches the statement as bytes {00, AB} with navigation 1. It should check that "ID:ABC", "00AB", "ID:" and "ID:ZZ" throw JMSException, and that m_navigation is 1 after a targeted receive and 3 after a plain one. It should also confirm that a type 30 selector still binds the current m_navigation.

@@ -59,8 +59,8 @@
     private boolean             m_xmlReceive = false;
     /**
      * Set to 3 after each successful execute, so the following dequeue continues from the current
-     * position; restart and purgeSeen put it back to 1. Volatile, so a change is seen by whichever
-     * thread runs the next dequeue.
+     * position; a dequeue of a message id passed in by the caller, restart and purgeSeen put it
+     * back to 1. Volatile, so a change is seen by whichever thread runs the next dequeue.
      */
     private volatile int        m_navigation = 1; // 1 first message, 3 next message
     /**
@@ -240,6 +240,39 @@
     }
 
     /**
+     * Receives the message with the given id ("ID:hex"), waiting at most
+     * timeout milliseconds (0 waits forever); null when the time is up or
+     * the consumer closes.
+     */
+    public Message receive(String msg_id, long timeout) throws JMSException
+    {
+        return receiveMsg("receive", m_deqMode, (timeout <= 0) ? -1L : timeout,
+                          toMessageIdBytes(msg_id));
+    }
+
+    public Message receiveNoWait(String msg_id) throws JMSException
+    {
+        return receiveMsg("receiveNoWait", m_deqMode, 0L, toMessageIdBytes(msg_id));
+    }
+
+    // "ID:00AB" gives {00, AB} as in purgeSeen; the hex part must be non-empty and of even length
+    private static byte[] toMessageIdBytes(String msg_id) throws JMSException
+    {
+        if (msg_id == null || !msg_id.startsWith("ID:") || msg_id.length() == 3
+            || (msg_id.length() - 3) % 2 != 0)
+            throw new JMSException("invalid message id: " + msg_id);
+        try
+        {
+            byte[] b = new BigInteger("1" + msg_id.substring(3), 16).toByteArray();
+            return Arrays.copyOfRange(b, 1, b.length);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JMSException("invalid message id: " + msg_id);
+        }
+    }
+
+    /**
      * One browse-mode dequeue (locked or not) whatever the consumer's mode.
      */
     public Message browse(long timeout, boolean locked) throws JMSException
@@ -270,8 +303,15 @@
         return dequeue(m_deqMode, 0);
     }
 
-    // timeout: -1 forever, 0 no wait, else milliseconds
     private Message receiveMsg(String who, int mode, long timeout)
+        throws JMSException
+    {
+        return receiveMsg(who, mode, timeout, null);
+    }
+
+    // timeout: -1 forever, 0 no wait, else milliseconds; msgid, when not null, names the only
+    // message that may be taken
+    private Message receiveMsg(String who, int mode, long timeout, byte[] msgid)
         throws JMSException
     {
         checkClosed(who);
@@ -313,7 +353,7 @@
                     wait = 0;
                 else if (end != 0)
                     wait = (int) Math.min(wait, (end - System.currentTimeMillis() + 999) / 1000);
-                Message msg = (wait < 0) ? null : dequeue(mode, wait);
+                Message msg = (wait < 0) ? null : dequeue(mode, wait, msgid);
                 if (msg != null)
                 {
                     // Outside a transaction, in AUTO_ACKNOWLEDGE (1) and DUPS_OK_ACKNOWLEDGE (3)
@@ -382,6 +422,9 @@
         Connection db_conn = m_sess.getDBConnection();
         String pload_type = m_dest.getAdtType();
         AQjmsMessage msg = null;
+        // A message id passed in by the caller is searched for from the first message; the id of
+        // a type 30 selector, filled in below, keeps the ordinary navigation.
+        boolean targeted = (msgid != null);
 
         // Called before the try, so anything it throws passes through unchanged and no statement
         // is destroyed.
@@ -418,7 +461,7 @@
             stmt.setString(4, (sel_type == 20) ? m_sel.getSelectorCorrelationId() : null);
             stmt.setInt(5, mode);
             // m_forcedNav, when set, wins over the automatic first/next value.
-            stmt.setInt(6, (m_forcedNav != 0) ? m_forcedNav : m_navigation);
+            stmt.setInt(6, (m_forcedNav != 0) ? m_forcedNav : (targeted ? 1 : m_navigation));
             stmt.setInt(7, 2);
             stmt.setInt(8, wait);
             // The type of out parameter 9 must match how fillHeader reads it; both test
@@ -469,8 +512,9 @@
                 m_busyStmt = null;
             }
             // Reached only after execute succeeds, so an empty or failed dequeue leaves the
-            // position unchanged.
-            m_navigation = 3;
+            // position unchanged. After a targeted dequeue the next one starts again from the
+            // first message, since the position sits at a message taken out of order.
+            m_navigation = targeted ? 1 : 3;
             // Mode 4, which purgeSeen uses, builds no message, so null is returned.
             if (mode != 4)
             {
